An adapter can only be used through apply when the handler's result is one of the few types that the mode numbers know: Unit, JsonArray, WebMessage or Service. A handler that returns anything else, such as a JsonObject, always fails the cast, and no mode number helps. Callers should be able to state the result type they expect when they build the adapter, and apply should then return a matching result and reject any other, null included, with a message that says what was expected and what arrived. Adapters built with just a mode and a handler must behave exactly as they do now.

The mode alone decides what apply accepts. Mode 0 casts the handler's result to Unit, mode 3 to JsonArray, mode 15 to WebMessage, and every other mode casts to Service. The constructor takes any Function1, so a handler with some other result type can be wrapped without complaint. The trouble only appears when apply runs, because none of the four casts fits. The comment above apply already says that a JsonObject fails under mode 3, and the class offers no way around that.

Take a handler that returns a JsonObject, wrapped with mode 3. Today apply runs the handler and then throws a ClassCastException at the cast to JsonArray. If I pick mode 40 instead, the else branch casts to Service and fails in the same way. With the new constructor argument set to JsonObject::class, apply runs the handler, finds that the result is an instance of JsonObject and returns it. If the same adapter gets a String back from its handler, it throws a ClassCastException whose message contains the mode, java.lang.String and com.google.gson.JsonObject.

The obvious alternative is another mode number with another cast. That solves one type at a time, and each new number has to be known both here and at the call site. It also fits badly with the else branches: a number that apply does not list silently means Service, and a number other than 8, 9 or 10 silently means the onReceivedSslError target in reply. Simply dropping the cast would be the other shortcut, but then a wrong result would travel on and fail somewhere further away. Letting the caller state the type keeps the check and removes the dependence on the table of numbers.

I make the type an optional third constructor parameter, resultType, with null as its default. Callers elsewhere in the program build adapters with only a mode and a handler, for example with modes 1, 5, 7 and 25, and those calls keep compiling and get a null resultType. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code. I do not know that any Java code constructs this class, but the annotation is cheap and keeps the addition compatible.

For the type itself I choose KClass rather than Class. KClass.isInstance belongs to the standard library and accepts a boxed value for a Kotlin primitive type, so Int::class works for a handler that returns an Int. With Class, a caller who writes Int::class.java gets the primitive class, and its isInstance is false for every boxed value. The check sees only the runtime class, so List::class confirms a List and says nothing about its elements. That matches the header comment, which already explains that generic types are erased.

Null needs a deliberate decision. The present casts are all to non-null types, so a null result fails in every mode. I keep that rule for a stated type: requireResult rejects null and reports it as the word null in the message. The exception class is not the same in both cases, since a plain cast of null raises a NullPointerException on the JVM while the new check raises a ClassCastException. This only concerns adapters that pass a resultType, so no existing caller meets the difference.

In apply I call the handler once, keep its result in a local variable, and then either check it against resultType or go through the four mode casts. The handler still runs before any cast, so its side effects happen even when its result is rejected, just as they do now. I declare the local variable as Any? so that the casts below it start from a plain untyped value. When resultType is null, the branches and their target types are the same as before.

The option concerns apply only. test casts to Boolean whatever the mode is, accept throws the return value away by its own comment, and reply hands the callback on to a pigeon helper without looking at a result. The class comment therefore says that the other callbacks ignore resultType. The header comment claims that the mode picks the cast in apply, which stops being true without qualification, so I correct that sentence too.

A test should pin down both halves. Without a type, mode 3 returns a JsonArray and still fails on a JsonObject, and an unlisted mode still expects a Service. With JsonObject::class, a JsonObject comes back as the same instance, while a JsonArray and a null each raise a ClassCastException that names the expected class. One more case with Int::class and a handler returning 5 guards the choice of KClass, and a counter in the handler can confirm that apply invokes it exactly once.

@@ -3,8 +3,8 @@
  * unchecked, to a function from Any? to Any?. Generic function types are erased at runtime, so the
  * widening never fails at construction, and a mismatched argument can only fail when the handler
  * is called. test, apply and accept pass their argument to the handler. reply forwards it with a
- * channel name to a static pigeon API helper, and the mode picks the cast in apply and the target
- * in reply.
+ * channel name to a static pigeon API helper. The mode picks the target in reply, and it picks the
+ * cast in apply unless the caller gives a result type, which apply then checks instead.
  */
 package app.media
 
@@ -15,13 +15,18 @@
 import io.flutter.plugins.webviewflutter.PigeonApiSslCertificate
 import io.flutter.plugins.webviewflutter.PigeonApiWebChromeClient
 import io.flutter.plugins.webviewflutter.PigeonApiWebViewClient
+import kotlin.reflect.KClass
 
 /**
  * Shared adapter for several callbacks; [mode] selects which one this instance stands for.
+ *
+ * [resultType] is meant for handlers whose result none of the modes of [apply] covers. It replaces
+ * the cast that the mode would pick there; the other callbacks ignore it.
  */
-class WebViewSslAdapter(
+class WebViewSslAdapter @JvmOverloads constructor(
     val mode: Int,
-    callback: Function1<*, *>
+    callback: Function1<*, *>,
+    val resultType: KClass<*>? = null
 ) :
     Consumer2,
     ResultConsumer,
@@ -34,14 +39,22 @@
     override fun test(p0: Any?): Boolean = MiscHelpers.invokeChecked(callback, "\$tmp0", p0, "p0", p0) as Boolean
 
     /**
-     * Mode 3 expects a Gson JsonArray, so a JsonObject or any other result fails the cast. Modes
-     * other than 0, 3 and 15 expect a Service.
+     * With a [resultType] only an instance of that type is returned, whatever the mode.
+     *
+     * Without one the mode picks the cast. Mode 3 expects a Gson JsonArray, so a JsonObject or any
+     * other result fails the cast. Modes other than 0, 3 and 15 expect a Service.
      */
-    override fun apply(p0: Any?): Any? = when (mode) {
-        0 -> MiscHelpers.invokeChecked(callback, "\$tmp0", p0, "p0", p0) as Unit
-        3 -> MiscHelpers.invokeChecked(callback, "\$tmp0", p0, "p0", p0) as JsonArray
-        15 -> MiscHelpers.invokeChecked(callback, "\$tmp0", p0, "p0", p0) as WebMessage
-        else -> MiscHelpers.invokeChecked(callback, "\$tmp0", p0, "p0", p0) as Service
+    override fun apply(p0: Any?): Any? {
+        val result: Any? = MiscHelpers.invokeChecked(callback, "\$tmp0", p0, "p0", p0)
+        if (resultType != null) {
+            return requireResult(result, resultType)
+        }
+        return when (mode) {
+            0 -> result as Unit
+            3 -> result as JsonArray
+            15 -> result as WebMessage
+            else -> result as Service
+        }
     }
 
     override fun accept(p0: Any?) {
@@ -79,4 +92,15 @@
         }
     }
 
+    /** Returns [result] if it is an instance of [expected]; null is rejected like a wrong type. */
+    private fun requireResult(result: Any?, expected: KClass<*>): Any {
+        if (result == null || !expected.isInstance(result)) {
+            val actual = if (result == null) "null" else result.javaClass.name
+            throw ClassCastException(
+                "Handler result in mode $mode is $actual, expected ${expected.java.name}"
+            )
+        }
+        return result
+    }
+
 }
